The dislike click handler for news comments repeats itself. Both save callbacks spell out the same icon and count update, each notification title is built by hand through one reused map variable, and the un-dislike branch checks for a non-empty list just after finding the user's id in it. The list variables are also declared far from where they are used, and one is shadowed later. Please simplify the handler so that each step is stated once and close to its use. Icons, counts, saves, rollbacks and notification contents must all stay exactly as they are.

The handler has two paths, one that takes a dislike back and one that adds it, and each ends in a save whose callback updates the view. Both success branches do the same two things: they cast `holder` to `VidMeViewHolder` to set the image on `iv_dislike_comment`, and they write the size of `current.commentsModel.dislikes` into `tv_nb_dislike_comment`. Only the drawable differs, `R.drawable.deslike` in one and `R.drawable.deslike_green` in the other. Anyone who changes how the count is displayed has to remember both places, and nothing in the code ties them together.

The un-dislike path also carries a condition that can never fail. It is entered only when `dislikes` contains the current user's `objectId`, and its first statement then asks whether the size of that list is above 0. A list that contains an element has at least one, so the inner `if` is always true. It costs a level of nesting and makes a reader wonder which case it protects against. I can drop it without changing which clicks reach the save.

The variables `likes` and `dislikes` are declared without values at the top of the block, with a comment explaining why that is allowed. Each is then assigned in only one branch, and the failure callback of the add path declares another `dislikes` that shadows the outer one. Declaring each `val` where it gets its value removes the need for the explanation and the shadowing at once. The two remaining `dislikes` values live in separate branches, so they cannot be confused. The comment on the failure branch mentions the shadowing, so it has to be reworded.

The notification titles are the third repetition. A single `var msg` is pointed at a fresh `HashMap` twice, filled with "key" and "value" each time, and appended to `messagestitles`. The code is correct because a new map is created before each fill, but it depends on that line being present: without it, both entries would be the same map. A small function that returns a finished map for one language and one text makes that mistake impossible and puts the two titles next to each other.

For the view update I want a private function that takes the drawable id as an `Int` and reads the count from the model itself. Passing the count in as well would only move the repeated expression back to the two callers. I keep the cast inside that function, because the constructor accepts a plain `RecyclerView.ViewHolder`. Casting earlier, for example at the start of the click, would change when a wrong holder type fails, and this cleanup should not do that.

It is tempting to go further and fold both paths into one toggle routine with a flag. I decide against it because the paths differ in more than the icon. The un-dislike path writes a whole list back and re-adds the id when the save fails, while the other path uses `addUnique` and removes the id on failure. Only the add path goes on to prepare a notification. A merged routine would need a branch at nearly every step and would be harder to follow than two short paths.

I also leave the repeated `ParseUser.getCurrentUser().objectId` alone. Reading it once at the start of the click looks like an obvious saving, but the callbacks currently ask for the user when the save finishes. If the session changed in between, a captured id would give a different result from today's. That is a behavioural question rather than duplication, so it stays outside this work.

Take dislikes of ["a", "b"] and a click by user "a". Under the present lines the size check sees 2 and passes, the list becomes ["b"], and a successful save sets `deslike` and the text "1". Under the new lines the list goes straight to ["b"], and the shared function sets the same drawable and the same "1". If the save fails, both versions add "a" at the end, which gives ["b", "a"], and leave the view untouched.

For the add path, take dislikes of ["b"] and the same user. After a successful save the list probably reads ["b", "a"], so both versions show `deslike_green` and "2". The titles are still an `ArrayList` of two `HashMap<String, String>` entries with the Arabic one first and the English one second, each holding the same "key" and "value". The receiver is still filled by the same `put` calls, and only its split declaration is joined into one line. Whatever consumes these lists therefore gets the same types and contents.

A test should pin down the drawable and count text after a successful save in each direction, including removal of the only dislike, which must show "0". It should also check that a failed save restores the local list and leaves the view alone. For the titles, it is enough to assert their number, order and both values per entry, since a shared map between them is the mistake worth guarding against. No caller has to change, because the constructor and `onClick` keep their signatures and both new functions are private.

@@ -24,36 +24,29 @@
 
     override fun onClick(view: View) {
         if (ParseUser.getCurrentUser() != null && current.commentsModel.dislikes != null) {
-            // These are declared without values so each branch can assign its own list; each is
-            // set at most once on any path.
-            val likes: MutableList<String>
-            val dislikes: MutableList<String>
             // Example: dislikes ["a","b"] with user "a" takes the removal branch and leaves ["b"],
             // shown as "1" after a successful save.
             if (current.commentsModel.dislikes.contains(ParseUser.getCurrentUser().objectId)) {
                 //un dislike
-                if (current.commentsModel.dislikes.size > 0) {
-                    dislikes = current.commentsModel.dislikes
-                    dislikes.remove(ParseUser.getCurrentUser().objectId)
-                    current.commentsModel.dislikes = dislikes
-                    // The icon and count below change only after the save succeeds; on failure
-                    // the dislike is put back in the local list.
-                    current.commentsModel.saveInBackground(SaveCallback { e ->
-                        if (e == null) {
-                            (holder as VidMeViewHolder).iv_dislike_comment.setImageResource(R.drawable.deslike)
-                            holder.tv_nb_dislike_comment.setText(current.commentsModel.dislikes.size.toString() + "")
-                        } else {
-                            dislikes.add(ParseUser.getCurrentUser().objectId)
-                            current.commentsModel.dislikes = dislikes
-                        }
-                    })
-                }
+                val dislikes = current.commentsModel.dislikes
+                dislikes.remove(ParseUser.getCurrentUser().objectId)
+                current.commentsModel.dislikes = dislikes
+                // The icon and count below change only after the save succeeds; on failure
+                // the dislike is put back in the local list.
+                current.commentsModel.saveInBackground(SaveCallback { e ->
+                    if (e == null) {
+                        showDislikes(R.drawable.deslike)
+                    } else {
+                        dislikes.add(ParseUser.getCurrentUser().objectId)
+                        current.commentsModel.dislikes = dislikes
+                    }
+                })
             } else {
                 //dislike
                 if (current.commentsModel.likes.contains(ParseUser.getCurrentUser().objectId)) {
                     // A like by the same user is removed first, with its gray icon and count shown
                     // before the save, so the user is not in both lists.
-                    likes = current.commentsModel.likes
+                    val likes = current.commentsModel.likes
                     likes.remove(ParseUser.getCurrentUser().objectId)
                     current.commentsModel.likes = likes
                     (holder as VidMeViewHolder).iv_like_comment.setImageResource(R.drawable.like_gray)
@@ -64,24 +57,15 @@
                 current.commentsModel.addUnique("dislikes", ParseUser.getCurrentUser().objectId)
                 current.commentsModel.saveInBackground(SaveCallback { e ->
                     if (e == null) {
-                        (holder as VidMeViewHolder).iv_dislike_comment.setImageResource(R.drawable.deslike_green)
-                        holder.tv_nb_dislike_comment.setText(current.commentsModel.dislikes.size.toString() + "")
+                        showDislikes(R.drawable.deslike_green)
                         // The notification carries two titles, each a "key" language name with its
                         // "value" message, and one receiver built from the comment sender's
                         // objectId and language.
-                        var msg: HashMap<String, String>
-                        val messagestitles = ArrayList<HashMap<String, String>>()
-                        msg = HashMap()
-                        msg.put("key", "العربية")
-                        msg.put("value", "عدم اعجاب جديد على تعليقك")
-                        messagestitles.add(msg)
-                        msg = HashMap()
-                        msg.put("key", "English")
-                        msg.put("value", "new dislike on your comment")
-                        messagestitles.add(msg)
+                        val messagestitles = arrayListOf(
+                                title("العربية", "عدم اعجاب جديد على تعليقك"),
+                                title("English", "new dislike on your comment"))
                         val receivers = ArrayList<HashMap<String, String>>()
-                        val receiver: HashMap<String, String>
-                        receiver = HashMap()
+                        val receiver = HashMap<String, String>()
                         receiver.put("objectId", current.commentsModel.sender.objectId)
                         receiver.put("language", current.commentsModel.sender.language)
                         receivers.add(receiver)
@@ -94,8 +78,8 @@
                         }
 
                     } else {
-                        // On failure this new val shadows the outer dislikes, re-reads the model's
-                        // list and takes the user's id back out; the view keeps its old state.
+                        // On failure the model's list is read again and the user's id is taken
+                        // back out; the view keeps its old dislike icon and count.
                         val dislikes = current.commentsModel.dislikes
                         dislikes.remove(ParseUser.getCurrentUser().objectId)
                         current.commentsModel.dislikes = dislikes
@@ -104,4 +88,14 @@
             }
         }
     }
+
+    // Shows the given dislike icon together with the model's current number of dislikes.
+    private fun showDislikes(icon: Int) {
+        (holder as VidMeViewHolder).iv_dislike_comment.setImageResource(icon)
+        holder.tv_nb_dislike_comment.setText(current.commentsModel.dislikes.size.toString() + "")
+    }
+
+    // Builds the notification title for one language.
+    private fun title(language: String, text: String): HashMap<String, String> =
+            hashMapOf("key" to language, "value" to text)
 }
